The instructions screen cannot scroll. Its text is drawn from the top with a fixed offset of zero, so anything longer than one screen is cut off and can never be read. The key list next to it already scrolls with UP and DOWN and shows arrows when there is more text above or below. The instructions should behave the same way: UP and DOWN move through the text by half a screen, arrows show when more text lies above or below, and each visit starts at the top. The menu itself should no longer react to UP and DOWN.

Today the two text screens reached from the main menu are handled very differently. Choosing item 5 sets screenState to 3, resets maxScroll to -1, scrollOffset to 0 and lastScrollOffset to -1, and paint then builds the key list and passes scrollOffset to GameCanvas.drawText. It stores one more than the returned value in maxScroll and draws yellow up and down arrows in the bottom strip. Choosing item 4 only sets screenState to 2. Paint for that state calls GameCanvas.drawText over the whole canvas, from y 0 with height canvasHeight, and always passes 0 as the last argument, so the instructions are shown from their first line and nothing past the bottom edge can ever come into view.

The scroll keys do not even know which screen is showing. UP and DOWN in handleGameAction test cursor == 5 && menuLevel == 0. That works for the key list only by accident. While screenState is 2 or 3 the cursor cannot move, because RIGHT and LEFT only act in state 1 and FIRE in those states just returns to the menu. So the cursor stays on the item that opened the screen. On the instructions screen the cursor is 4, so UP and DOWN do nothing. And on the plain menu with the cursor on item 5, UP still changes scrollOffset, which matters only because case 5 resets it again on entry.

What I want is for both text screens to scroll the same way. The honest test for "a text screen is showing" is screenState itself, so UP and DOWN will check screenState == 2 || screenState == 3 in place of the cursor and menuLevel check. DOWN keeps its extra maxScroll > 0 guard. maxScroll is -1 until one of the two screens has been painted once after being opened, so DOWN still does nothing before the first paint. I am updating the comment above it to say it applies to either screen. The clamping lines under DOWN stay as they are: add half of visibleLines, cap at maxScroll - visibleLines + 1, floor at 0. UP stays a half-screen step floored at 0.

Opening either screen has to start from a clean state. Otherwise scrolling the key list and then opening the instructions would show them from the middle. The three assignments in case 5 are exactly the reset I need, so I am moving them into a small resetScroll method and calling it from both case 4 and case 5. Its comment carries over the old note about -1 in lastScrollOffset forcing the key list to redraw, and adds that maxScroll stays -1 until the screen has been painted once. I considered copying the three lines into case 4 instead, but one method keeps the two screens from drifting apart later.

The arrow drawing is the larger piece. The six drawLine calls and the two conditions around them live inline in paint case 3. For the instructions I would otherwise need a second copy. I am moving them unchanged into a drawScrollArrows(Graphics) method. It sets the colour to 255, 255, 0, draws the up arrow when scrollOffset > 0, and draws the down arrow when maxScroll > (canvasHeight - 15) / defaultFont.getHeight() + scrollOffset. The coordinates stay the same: the up arrow left of centre at canvasHeight - 12, the down arrow right of centre. The key list then calls the method where the inline code stood. Its drawing is unchanged, and it still updates lastScrollOffset after the call.

For the instructions paint I am copying the key list layout rather than keeping the full-canvas area. The text goes to drawText at y 5 with height canvasHeight - 15, which leaves the bottom strip free for the arrows. Otherwise the last text line would sit under them. The result, plus one, goes into maxScroll just as on the key list. Then drawScrollArrows runs. One thing a user can notice is that the instructions now start 5 pixels lower and end 10 pixels above the bottom edge. On the first page that can move a line of text onto the second page, which is now reachable.

I am not adding the needsRedraw and lastScrollOffset shortcut to the instructions screen. Until now it has been repainted in full on every paint, and one drawText of one string is cheap next to the key list, which looks up seven key names each time. Keeping the full repaint also means a scroll step always shows up, without a third piece of redraw state. So case 2 does not touch lastScrollOffset. Case 5 still resets lastScrollOffset through resetScroll, so moving from the instructions to the key list still forces a redraw there.

Take the numbers from the constructor comment as an example: height 208 and font height 16. Then visibleLines is 12, and the scroll area holds (208 - 15) / 16 = 12 rows, so the arrow test and the DOWN clamp agree. Suppose drawText reports 20 for the instructions text, which is probably its last line index or line count. Then maxScroll is 21. Today the user sees only the rows that fit from y 0, and DOWN does nothing because the cursor is 4. With the new lines, the first paint shows rows from offset 0 and a down arrow, since 21 > 12 + 0. The first DOWN sets scrollOffset to min(6, 21 - 12 + 1 = 10) = 6, and both arrows show because 21 > 18. The second DOWN gives min(12, 10) = 10. Now 21 > 22 is false, so only the up arrow remains, and the last line sits on the bottom row. UP then steps back to 4 and then 0.

A second example covers short text. If drawText reports 5, maxScroll is 6. DOWN computes min(6, 6 - 12 + 1) = -5, then max(0, -5) = 0, so the screen does not move and no arrow is drawn. That is the same behaviour the key list already has for short content.

The edge cases mostly come from the guard and the state. Pressing DOWN before the first paint of a freshly opened screen is ignored because maxScroll is -1. UP at offset 0 stays at 0 because of the floor. Returning to the menu with FIRE or the confirm command leaves scrollOffset as it is. That is harmless, because the menu no longer reacts to UP and DOWN, and both entries reset it. The menu losing its UP and DOWN reaction is the one other difference a caller could notice. It was only a side effect before, since UP on item 5 changed a value that case 5 resets again on entry.

handleInput is not affected. Its confirm path sets screenState to 1 and the cursor to 6, so it leaves the text screens as before. Its other path fakes a FIRE press, which in states 2 and 3 still just returns to the menu. No other file calls the arrow code or touches scrollOffset. MenuThread probably only drives clampCursor, handleInput, handleGameAction and the repaint loop, so the two new methods are additions and no existing name changes.

A test should pin down a few things. Opening the instructions after scrolling the key list resets scrollOffset to 0 and maxScroll to -1. DOWN on the instructions before any paint does nothing. After a paint whose drawText reports 20 on a 208-pixel canvas with 16-pixel font, two DOWN presses give 6 and then 10 and a third stays at 10. The down arrow disappears exactly when maxScroll is no longer greater than rows plus offset. UP and DOWN on screenState 1 with the cursor on item 5 leave scrollOffset untouched. The key list should still draw the same arrows at the same coordinates as before.

@@ -248,15 +248,16 @@
 			}
 			break;
 		case UP:
-			if (cursor == 5 && menuLevel == 0) {
+			// Both text screens scroll by half a screen; the menu itself ignores UP and DOWN.
+			if (screenState == 2 || screenState == 3) {
 				scrollOffset -= visibleLines / 2;
 				scrollOffset = Math.max(0, scrollOffset);
 			}
 			break;
 		case DOWN:
-			// maxScroll stays -1 until the key screen has been painted once, so DOWN does nothing
-			// before that.
-			if (cursor == 5 && menuLevel == 0 && maxScroll > 0) {
+			// maxScroll stays -1 until the instructions or key screen has been painted once, so
+			// DOWN does nothing before that.
+			if ((screenState == 2 || screenState == 3) && maxScroll > 0) {
 				scrollOffset += visibleLines / 2;
 				// Stops once the last line reaches the bottom row: maxScroll 30 and visibleLines
 				// 12 allow at most 19.
@@ -358,13 +359,11 @@
 						break;
 					case 4:
 						screenState = 2;
+						resetScroll();
 						break;
 					case 5:
 						screenState = 3;
-						// -1 in lastScrollOffset forces the next paint to redraw the key list.
-						this.maxScroll = -1;
-						scrollOffset = 0;
-						lastScrollOffset = -1;
+						resetScroll();
 						break;
 					case 6:
 					    this.menuActive = false;
@@ -444,8 +443,11 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, canvasWidth, canvasHeight);
 			g.setColor(0xffffff);
-			GameCanvas.drawText(g, 0, 0, canvasWidth, canvasHeight,
-					new StringBuffer(strings[19]), defaultFont, 0);
+			// Drawn in the same area as the key list, leaving the bottom row for the arrows; one
+			// more than what drawText returns bounds the arrows and DOWN scrolling.
+			maxScroll = 1 + GameCanvas.drawText(g, 0, 5, canvasWidth,
+					canvasHeight - 15, new StringBuffer(strings[19]), defaultFont, scrollOffset);
+			drawScrollArrows(g);
 			break;
 		case 3: // keys
 		// Redrawn only when shown again or scrolled, because building the key list is costly.
@@ -469,26 +471,7 @@
 		// One more than what drawText returns; the arrows and DOWN scrolling are bounded by it.
 		maxScroll = 1 + GameCanvas.drawText(g, 0, 5, canvasWidth,
 				canvasHeight - 15, instructionsText, defaultFont, scrollOffset);
-		g.setColor(255, 255, 0);
-		if (scrollOffset > 0) {
-		g.drawLine(canvasWidth / 2 - 9, (canvasHeight - 12) + 3,
-		canvasWidth / 2 - 3, (canvasHeight - 12) + 3);
-		g.drawLine(canvasWidth / 2 - 9, (canvasHeight - 12) + 3,
-		canvasWidth / 2 - 9 + 3, (canvasHeight - 12));
-		g.drawLine(canvasWidth / 2 - 3, (canvasHeight - 12) + 3,
-		canvasWidth / 2 - 9 + 3, (canvasHeight - 12));
-		}
-		// The down arrow shows while lines remain below the visible area.
-		if (maxScroll > (canvasHeight - 15) / defaultFont.getHeight() + scrollOffset) {
-						g.drawLine(canvasWidth / 2 + 9, canvasHeight - 12,
-										canvasWidth / 2 + 3, canvasHeight - 12);
-								g.drawLine(canvasWidth / 2 + 9, canvasHeight - 12,
-										canvasWidth / 2 + 9 - 3,
-										(canvasHeight - 12) + 3);
-								g.drawLine(canvasWidth / 2 + 3, canvasHeight - 12,
-										canvasWidth / 2 + 9 - 3,
-										(canvasHeight - 12) + 3);
-					}
+		drawScrollArrows(g);
 					instructionsText = null;
 					lastScrollOffset = scrollOffset;
 				}
@@ -505,6 +488,38 @@
 
 	public void showNotify() {
 		needsRedraw = true;
+	}
+
+	public void resetScroll() {
+		// -1 in lastScrollOffset forces the next paint to redraw the key list; maxScroll stays -1
+		// until the screen has been painted once.
+		this.maxScroll = -1;
+		scrollOffset = 0;
+		lastScrollOffset = -1;
+	}
+
+	public void drawScrollArrows(Graphics g) {
+		g.setColor(255, 255, 0);
+		// The up arrow shows while lines lie above the visible area.
+		if (scrollOffset > 0) {
+			g.drawLine(canvasWidth / 2 - 9, (canvasHeight - 12) + 3,
+					canvasWidth / 2 - 3, (canvasHeight - 12) + 3);
+			g.drawLine(canvasWidth / 2 - 9, (canvasHeight - 12) + 3,
+					canvasWidth / 2 - 9 + 3, (canvasHeight - 12));
+			g.drawLine(canvasWidth / 2 - 3, (canvasHeight - 12) + 3,
+					canvasWidth / 2 - 9 + 3, (canvasHeight - 12));
+		}
+		// The down arrow shows while lines remain below the visible area.
+		if (maxScroll > (canvasHeight - 15) / defaultFont.getHeight() + scrollOffset) {
+			g.drawLine(canvasWidth / 2 + 9, canvasHeight - 12,
+					canvasWidth / 2 + 3, canvasHeight - 12);
+			g.drawLine(canvasWidth / 2 + 9, canvasHeight - 12,
+					canvasWidth / 2 + 9 - 3,
+					(canvasHeight - 12) + 3);
+			g.drawLine(canvasWidth / 2 + 3, canvasHeight - 12,
+					canvasWidth / 2 + 9 - 3,
+					(canvasHeight - 12) + 3);
+		}
 	}
 
 	public static void drawOutlinedText(Graphics g, int x, int y, String text, Font font,
